Saving a subset today means the caller has to ask whether the slug already exists and then choose between creating and updating it. Every client repeats that choice. The service should offer one call that stores a subset whether or not it already exists and returns the revision.

The interface covers the lifecycle of a stored subset, keyed by slug, through separate calls. `createBuildableSubset` takes only the XML. `updateBuildableSubset` takes a slug plus XML. `exists` reports whether a slug is stored. A client that just wants "make the server hold this XML under this slug" has to call `exists` first and then pick create or update. The client code does call `createBuildableSubset` directly, so this branching probably ends up written out wherever a subset is saved. `exists` also has no documentation, though the whole choice rests on what it means.

Implementations, including the stub service, implement this interface. A new abstract method would break every one of them. A `default` method built only from `exists`, `updateBuildableSubset` and `createBuildableSubset` adds the convenience without touching any implementation. It also keeps all current calls and results exactly as they are. I prefer this to overloading `createBuildableSubset` with a flag, because a flag would change the meaning of an existing entry point. Each path simply returns what the underlying call returns, so the returned value is still the revision that the class comment promises.

There are edge cases. The check and the write are two service calls, so they are not atomic. If another client creates the slug in between, the create path may fail the way a duplicate create already does. I will document that the call decides per slug and not promise atomicity. Create takes no slug, so the slug probably comes from the XML, and the caller must pass the same slug it wrote into the XML. I will state that. A test should cover three things. With `exists("abc")` returning false, the new call reaches `createBuildableSubset` and returns its revision. With it returning true, it reaches `updateBuildableSubset("abc", xml)`. In neither case is the other method invoked.

Two examples. Under the present lines, saving slug "abc" that is not stored needs the caller to call `exists("abc")` (false) and then `createBuildableSubset(xml)`. With the new call, `saveBuildableSubset("abc", xml)` does both steps and returns the create's revision. If "abc" is stored, it returns `updateBuildableSubset("abc", xml)`. I also document `exists` so that the default method's contract reads clearly.

@@ -21,6 +21,20 @@
 
     String modifyBuildableSubset(String previousSlug, String subsetXML) throws TeamRepositoryException;
 
+    /**
+     * Stores the subset under the slug: updates it when {@link #exists(String)} finds it, and creates
+     * it otherwise, so callers need not make that choice themselves. The slug must be the one the XML
+     * carries. The check and the write are separate calls and are not atomic.
+     *
+     * @return the revision the update or creation made
+     */
+    default String saveBuildableSubset(String slug, String subsetXML) throws TeamRepositoryException {
+        if (exists(slug)) {
+            return updateBuildableSubset(slug, subsetXML);
+        }
+        return createBuildableSubset(subsetXML);
+    }
+
     String deleteBuildableSubset(String slug) throws TeamRepositoryException;
 
     /**
@@ -35,6 +49,9 @@
      */
     String getBuildableSubsetHandle(String slug) throws TeamRepositoryException;
 
+    /**
+     * @return <code>true</code> when a subset is stored under the slug
+     */
     boolean exists(String slug) throws TeamRepositoryException;
 
     /**
